On the RGB light remote, the power key of a model "1" light is meant to flip the light: it sends "poweroff" when the light is on and "power" otherwise. It decides from the device's lastInfo, which only this screen's own accepted commands update. When another app switches the light, the screen learns of it but ignores it, so the next tap sends the wrong command. A device with no lastInfo can never be switched off from the key. The state is also lost when the page is recreated. The screen should keep one reliable power state and use it for the power key.

Today the click listener on the key grid handles the power key for model "1" inline. When the key name is "power" and `devicesBean.getLastInfo()` is not null, it reads `getOpenFlag()`. A value of "1" turns the command into "poweroff", and anything else leaves it as "power". When lastInfo is null the branch is skipped entirely, so the key always sends "power". On a successful `subset/control` reply, the success branch writes "0" or "1" back into lastInfo. Again it does this only when lastInfo exists and the model is "1".

That makes lastInfo the only memory of the light's state, and only this screen's own commands feed it. Code 241 does the careful work of picking out this device. It checks the event's addressId, the device type "047", and whether this deviceId is in the comma-separated deviceIds. Then it falls into three empty branches for openFlag "1", "0" and "2". Code 242 ends the same way with empty branches. The information needed to keep the power key honest reaches callBackUiThread and is thrown away.

Two example inputs show the gap. First, take a model "1" light opened with lastInfo openFlag "1", so the screen thinks it is on. Another phone turns it off, and an app-control event arrives with this addressId, type "047", deviceIds "12,34" for deviceId "34", and openFlag "0". Today nothing changes, and the next tap on power sends "poweroff" to a light that is already off. With the new lines, the event sets the known state to "0", so the tap sends "power". Second, take a model "1" light whose lastInfo is null. Today two taps send "power" and "power", and the light cannot be switched off from the key. With the new lines, the first accepted "power" records the state as on, so the second tap sends "poweroff".

I want one field in the fragment that holds the last known power state, `powerFlag`: "1", "0", or null while nothing is known. Every source other than the saved state, which onCreate reads straight into the field, writes into it through a single method, `applyPowerFlag`. That method accepts only "1" and "0" and ignores every other value. The existing code never says what "2" means, so ignoring it keeps the last known state instead of guessing. The same method mirrors the accepted value into lastInfo when the bean has one. That keeps the old lastInfo behaviour for anyone who reads the bean. The activity passes the same bean instance through getInstance, so its list probably sees the update too.

A field is better than simply making lastInfo the single store for two reasons. lastInfo can be null, and it is a server entity whose construction I do not control. Writing to it when it exists and relying on the field for decisions removes the null case without inventing objects.

The power key decision moves into `resolvePowerCommand`. It passes every key through unchanged unless the model is "1" and the key is "power". In that case it returns "poweroff" when the known state is "1" and "power" otherwise. The comparison now uses `"1".equals(deviceModel)` instead of `deviceModel.equals("1")`, so a device with no model no longer throws on a key tap. When lastInfo exists, the result matches today's. "1" gives "poweroff", and "0", "2" or null give "power", because the initial state comes from lastInfo through the same filter. The Chinese comment describing the toggle stays above the call.

On a successful control reply, I no longer touch lastInfo from inside the network callback. A small helper, `powerFlagAfter`, maps an accepted "poweroff" to "0" and "power" to "1", and only for model "1", as the current condition does. Everything else gives null and records nothing. The value goes to the handler as a new code 243, and its case calls `applyPowerFlag`. App-control events already reach callBackUiThread through the handler on the main thread. Sending the command result the same way means both writers touch `powerFlag` on one thread, in the order they arrived. There is no race between a reply callback and an event. The "close" command from `onClick` is not a power key, and I do not know its effect on the flag, so it records nothing.

Code 241 keeps its matching rule but calls `applyPowerFlag` with the event's openFlag when this device matches. I write the comparisons null-safely, so an event without addressId, type or deviceIds is simply ignored instead of throwing inside the handler. The order of the checks, and the example in the comment about "12,34", stay as they are. Code 242 hands the fetched state's openFlag to the same method when the entity and its data are present. Nothing in this class sends 242 today, but the case exists, and leaving it empty would keep the same trap for whoever wires it up.

Initialisation happens in initView, right after the ids are copied from devicesBean. If a state was restored, it is mirrored into lastInfo. Otherwise the lastInfo openFlag, when there is one, becomes the starting state through `applyPowerFlag`. initView runs again whenever the view is recreated from the back stack. At that point `powerFlag` is already set and wins over the bean, which is what I want.

Recreation is the other hole. getInstance serialises the bean into the arguments when the fragment is created, and onCreate reads it back when devicesBean is missing. That copy is a snapshot from the moment the screen opened, and it is stale after any toggle. So the fragment saves `powerFlag` in `onSaveInstanceState` under a private key and restores it at the top of onCreate. Nothing is saved while the state is unknown, so a restored page without a key behaves like a fresh one. The bundle key is local to this fragment's saved state. No server request or stored format changes.

Mirroring into lastInfo now also happens for app-control events on models other than "1". lastInfo then reflects what the light reports, which is more accurate. The power key for those models is unaffected, because `resolvePowerCommand` returns their key names unchanged. The request parameters for `subset/control` stay exactly as built today. Only the chosen `oper` for the power key can differ, and only in the stale or missing-lastInfo cases described above.

The comments need care. The 241 comment in callBackUiThread must say that a match now records the power state. The comment above the control success branch still holds, because a successful command still changes nothing on screen. The field comment on deviceModel, saying it decides whether the power key toggles, stays true.

A test hosting the fragment with a model "1" bean should pin down several cases. With lastInfo openFlag "1", a power tap sends "poweroff". After delivering an AppControlEvent for this device with openFlag "0", the next tap sends "power". An event for another deviceId, another addressId or another type leaves the choice unchanged, and so does openFlag "2". With lastInfo null, an accepted "power" makes the next tap send "poweroff". After recreation with a saved state of "0", the power key sends "power" even when the argument bean says "1".

@@ -99,6 +99,24 @@
      */
     private int curPos;
     private ImageView localControlIv;//局域网状态
+    /**
+     * openFlag value meaning the light is on.
+     */
+    private static final String POWER_ON = "1";
+    /**
+     * openFlag value meaning the light is off.
+     */
+    private static final String POWER_OFF = "0";
+    /**
+     * Key under which the last known power state survives a recreated page.
+     */
+    private static final String STATE_POWER_FLAG = "powerFlag";
+    /**
+     * Last known power state of the light, POWER_ON or POWER_OFF, or null while nothing is known.
+     * It is fed by the device's lastInfo, accepted power commands, app-control events and fetched
+     * device states, and decides what the power key sends on model "1".
+     */
+    private String powerFlag;
 
     /**
      * Stores the device and position straight on the instance and also in the arguments Bundle,
@@ -143,6 +161,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            powerFlag = savedInstanceState.getString(STATE_POWER_FLAG);
+        }
         if (getArguments() != null) {
             curPos = getArguments().getInt("curPos", curPos);
             if (devicesBean == null) {
@@ -177,6 +198,13 @@
         deviceId = devicesBean.getId();
         addressId = devicesBean.getAddressId();
         deviceModel = devicesBean.getDeviceModel();
+        // A power state restored from a saved instance wins over the one the device was opened
+        // with; otherwise the device's last reported state is the starting point.
+        if (powerFlag != null) {
+            applyPowerFlag(powerFlag);
+        } else if (devicesBean.getLastInfo() != null) {
+            applyPowerFlag(devicesBean.getLastInfo().getOpenFlag());
+        }
         verticalRecyclerView = view.findViewById(R.id.vertical_RecyclerView);
         learnTv = view.findViewById(R.id.tv_learn);
         localControlIv = view.findViewById(R.id.iv_local_control);
@@ -330,17 +358,8 @@
                     toLearnByNmber(strName);
                 } else {
                     //电源键是个开关已关代开，已开代关
-                    if (deviceModel.equals("1")) {
-                        if (strName.equals("power") && devicesBean.getLastInfo() != null) {
-                            if (devicesBean.getLastInfo().getOpenFlag() != null && "1".equals(devicesBean.getLastInfo().getOpenFlag())) {
-                                strName = "poweroff";
-                            } else {
-                                strName = "power";
-                            }
-                        }
-                    }
                     //控制
-                    subsetControl(strName);
+                    subsetControl(resolvePowerCommand(strName));
                 }
             }
         });
@@ -357,6 +376,49 @@
         intent.putExtra("deviceId", devicesBean.getId());
         intent.putExtra("deviceModel", devicesBean.getDeviceModel());
         startActivityForResult(intent, 1004);
+    }
+
+    /**
+     * Turns the grid's "power" key into the command that flips the light on model "1": "poweroff"
+     * while the light is known to be on, "power" otherwise. Other keys and models pass through.
+     */
+    private String resolvePowerCommand(String strName) {
+        if (!"1".equals(deviceModel) || !"power".equals(strName)) {
+            return strName;
+        }
+        return POWER_ON.equals(powerFlag) ? "poweroff" : "power";
+    }
+
+    /**
+     * The state a command leaves the light in once the server accepts it, or null when the
+     * command does not switch power on model "1".
+     */
+    private String powerFlagAfter(String oper) {
+        if (!"1".equals(deviceModel)) {
+            return null;
+        }
+        if ("poweroff".equals(oper)) {
+            return POWER_OFF;
+        }
+        if ("power".equals(oper)) {
+            return POWER_ON;
+        }
+        return null;
+    }
+
+    /**
+     * Records a reported power state. Only POWER_ON and POWER_OFF change it; any other value,
+     * such as "2" or null, keeps the last known state. The state is mirrored into the device's
+     * lastInfo when it has one, so the bean stays consistent with what the power key uses.
+     */
+    private void applyPowerFlag(String openFlag) {
+        if (!POWER_ON.equals(openFlag) && !POWER_OFF.equals(openFlag)) {
+            return;
+        }
+        powerFlag = openFlag;
+        if (devicesBean != null && devicesBean.getLastInfo() != null) {
+            devicesBean.getLastInfo().setOpenFlag(openFlag);
+        }
     }
 
     @Override
@@ -426,12 +488,13 @@
                 // surfaces as a toast through code 170.
                 if (1 == simpleEntty.getFlag()) {
                     //无响应
-                    if ("1".equals(deviceModel) && devicesBean.getLastInfo() != null) {
-                        if ("poweroff".equals(oper)) {
-                            devicesBean.getLastInfo().setOpenFlag("0");
-                        } else if ("power".equals(oper)) {
-                            devicesBean.getLastInfo().setOpenFlag("1");
-                        }
+                    // The accepted power state goes through the handler, so it is recorded on the
+                    // main thread in the same order as app-control events.
+                    String acceptedFlag = powerFlagAfter(oper);
+                    if (acceptedFlag != null) {
+                        Message message = mHandler.obtainMessage(243);
+                        message.obj = acceptedFlag;
+                        mHandler.sendMessage(message);
                     }
                 } else {
                     Message message = mHandler.obtainMessage(170);
@@ -501,6 +564,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known power state, so a recreated page does not fall back to the
+        // possibly stale state in the saved devicesBean.
+        if (powerFlag != null) {
+            outState.putString(STATE_POWER_FLAG, powerFlag);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Sends the "close" command through the same control request as the grid keys.
         if (v.getId() == R.id.tv_third_control) {
@@ -540,18 +613,18 @@
             case 241:
                 // Reacts only when the event's addressId equals this fragment's addressId, its
                 // device type is "047", and this deviceId appears in its comma-separated
-                // deviceIds, e.g. "12,34" with deviceId "34" matches.
+                // deviceIds, e.g. "12,34" with deviceId "34" matches. A match records the
+                // reported power state; events missing any of these fields are ignored.
                 NettyEntity nettyEntity = JSON.parseObject(msg.obj.toString(), NettyEntity.class);
-                if (nettyEntity.getAddressId().equals(addressId)
-                        && nettyEntity.getDeviceType().equals("047")) {
+                if (nettyEntity != null && nettyEntity.getAddressId() != null
+                        && nettyEntity.getAddressId().equals(addressId)
+                        && "047".equals(nettyEntity.getDeviceType())
+                        && nettyEntity.getDeviceIds() != null) {
                     String[] array = nettyEntity.getDeviceIds().split(",");
                     List<String> deviceIds = Arrays.asList(array);
                     if (deviceIds.contains(deviceId)) {
-                        if (nettyEntity.getOpenFlag().equals("1")) {//表示已开
-                        } else if (nettyEntity.getOpenFlag().equals("0")) {//表示已关
-                        } else if (nettyEntity.getOpenFlag().equals("2")) {
-
-                        }
+                        //1表示已开，0表示已关，其他值保持原状态
+                        applyPowerFlag(nettyEntity.getOpenFlag());
                     }
                 }
                 break;
@@ -565,16 +638,18 @@
                 ToastUtil.show((String) msg.obj);
                 break;
             case 242:
+                // A fetched device state carries the same openFlag values as app-control events.
                 DeviceStateEntity deviceStateEntity = (DeviceStateEntity) msg.obj;
-                if (deviceStateEntity.getData().getOpenFlag().equals("1")) {
-                    //属于开
-                } else if ((deviceStateEntity.getData().getOpenFlag().equals("0"))) {
-                    //属于关
-                } else if ((deviceStateEntity.getData().getOpenFlag().equals("2"))) {
+                if (deviceStateEntity != null && deviceStateEntity.getData() != null) {
+                    applyPowerFlag(deviceStateEntity.getData().getOpenFlag());
                 }
                 break;
             case 1008:
                 getActivity().finish();
+                break;
+            case 243:
+                // A power command the server accepted; the state follows the command sent.
+                applyPowerFlag((String) msg.obj);
                 break;
             case 71:
                 // Refreshes the title from devicesBean, which subsetModify updated before
